Exported brush previews are always tinted with the two theme colors, so a screen that shows them on a panel with a different background can end up with strokes that are hard to see. Let a screen choose the main and the secondary color of exported previews, each independently, and go back to the theme later. Views that choose nothing must export as they do today.

The export works on a builder of its own, and just after turning the eraser off it overwrites both colors: the main one with brush_preview_color and the hollow one with brush_preview_secondary_color, each resolved from the view's context. Nothing the caller passes can influence that. Setting a color on the builder handed to getBrushPreviewImg is pointless, because the value is replaced before drawing. The default is sensible, since previews match the app theme, but it assumes the bitmap always lands on a themed surface.

I want two optional colors held by the view, with the theme as the fallback for each. Another route is a switch that keeps the brush's own colors, but that only moves the problem: a pale brush on a pale panel is still invisible, and a list of brushes comes out in mixed tints. Explicit colors cover that case too, because a caller can pass the brush's color if it wants it. Adding parameters to getBrushPreviewImg would touch every caller for something that is a property of the screen rather than of one brush, so a setter on the view fits better and leaves the method's signature alone.

The unset state needs care. Any int is a legal color, including 0, which is fully transparent black, so I can't reserve a number to mean "use the theme". Boxed values with null as unset avoid that. The setter is likely to be called from the main thread while exports probably run on the GL thread, so the fields should be volatile, and the export should read each one once into a local. Otherwise a reset between the null test and the unboxing could throw. The two fields are still written one after the other, so an export that overlaps the setter could mix an old and a new color; I accept that, since the next export is right.

Take a brush whose color is 0xff00ff00 in a theme where the main preview color is, say, 0xff333333 and the secondary is 0xff999999. Today the export draws with 0xff333333 and 0xff999999. After choosing 0xffff0000 as the main color and null as the secondary, it uses 0xffff0000 and 0xff999999. With both null, the result is the same pair as today. Choosing 0 as the main color gives 0, not the theme value.

The dual brush builder is created after the colors are set, and it probably copies them from the main brush, so it should follow without further work; that is worth checking. The comment saying that colors come from the theme has to be reworded. Bitmaps already returned don't change, so a screen has to export again after choosing new colors, and the setter's description should say so. Tests should pin down the untouched default, one color chosen with the other left to the theme, 0 as a real choice, and the return to the theme after passing null twice.

@@ -144,6 +144,12 @@
      */
     private final int previewCanvasHeight = DensityUtil.dp2px(65);
     private final int mLineVer = 32;
+    /**
+     * Colors chosen for exported previews, or null to take the theme's preview color. They are
+     * volatile because they can be set on the main thread while an export runs on the GL thread.
+     */
+    private volatile Integer mExportColor = null;
+    private volatile Integer mExportHollowColor = null;
 
     public BasePaintView(Context context) {
         this(context, null);
@@ -816,6 +822,16 @@
         return false;
     }
 
+    /**
+     * Chooses the main and secondary colors of the previews returned by getBrushPreviewImg. Null
+     * means the theme's color, separately for each argument; any int, including 0, is used as
+     * given. It applies from the next export on, so bitmaps already returned keep their colors.
+     */
+    public void setExportPreviewColors(Integer color, Integer hollowColor) {
+        mExportColor = color;
+        mExportHollowColor = hollowColor;
+    }
+
     // 获取笔刷预览图
     public Bitmap getBrushPreviewImg(final BrushModel.Brush.Builder brush, int width, int height, final boolean drawDual) {
         if (disposed) return null;
@@ -850,10 +866,15 @@
         widthScale = brush.getWidth() / widthScale;
         brush.setSmallWidth(1);
         brush.setEraser(false);
-        // Preview colors come from the theme, not from the brush, so exported previews match the
-        // app theme.
-        brush.setColor(ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_color).data);
-        brush.setHollowColor(ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_secondary_color).data);
+        // Preview colors never come from the brush. Unless a color was chosen with
+        // setExportPreviewColors, it is taken from the theme, so exported previews match the app
+        // theme. Each field is read once, so a reset during the export can't unbox null.
+        final Integer exportColor = mExportColor;
+        final Integer exportHollowColor = mExportHollowColor;
+        brush.setColor(exportColor != null ? exportColor
+                : ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_color).data);
+        brush.setHollowColor(exportHollowColor != null ? exportHollowColor
+                : ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_secondary_color).data);
         BrushModel.Brush.Builder offBrush = null;
         if (mBrushType != 3 && drawDual && brush.getUseDualBrush() && brush.hasDualBrush()) {
             offBrush = BrushUtil.getDualBrush(brush).toBuilder();
